The face auth callback hands every result it receives to the activity, even when the value is the same as the one it has just handed over. If the source delivers a result twice, the activity handles it twice, and whoever sets up the callback cannot prevent that. Please let the code that creates the callback choose to have such repeats ignored. A fresh attempt that ends the same way as the previous one must still get through, so there has to be a way to mark a new start. Callbacks created as they are today must keep forwarding everything.

At present invoke finishes by casting its argument to Boolean and passing it, together with the stored activity, to invokeInitObserverLambda2. Nothing at that point looks at what was passed before, and the only field declared ahead of the constructor is the activity itself. Two calls with the same value therefore always mean two calls to the helper. That is a fair default for a plain adapter, but whoever builds the callback gets no say in it.

The need comes from what the value stands for. It is the outcome of a face check, and the helper probably reacts to it with something visible, such as moving on or showing a failure. From its name, the helper belongs to an observer, and observers are often told the same value again without anything new having happened. Reacting twice to one outcome is wasteful at best, so being able to filter repeats is useful. I am inferring the helper's behaviour here, which is one more reason to make the filter something the creator asks for.

I put the choice in a second constructor that takes a boolean, and let the existing one-argument constructor delegate to it with false. The setting is then final and fixed for the life of the callback, just like the activity. A setter would allow the rule to change halfway through a series of results, and then it would be unclear what the remembered value means. Delegation also keeps one constructor body, so Bootstrap.init is still the first statement that runs after the hand-over, and the new field is assigned next to the activity at the end.

The filter belongs in this class and not in the activity's helper, because this is where the argument arrives as a single value and where its result is handed back. The helper could keep the last value itself, but then every path into it would be filtered, including any that want repeats. Here the memory lives and dies with one callback object, so a newly created callback starts with nothing remembered and always forwards its first result.

A skipped call still has to return something, because invoke returns an Object and today that object is whatever the helper gives. I return the result stored from the last forwarded call. Returning null would introduce a value the helper may never produce, and picking a fixed constant would be a guess about its return type. For an equal argument, the earlier answer is the closest thing to what the caller would have received.

Null needs care. The existing comment says that a null argument passes the cast as null, so null is a legitimate value to forward. If I used a null lastArgument to mean that nothing has been forwarded, a first call with null would be swallowed. A separate hasForwarded flag avoids that, and Objects.equals compares the boxed values without unboxing a null. The cast stays ahead of the comparison, so a String argument still throws ClassCastException whether or not repeats are skipped.

Filtering alone would be wrong for retries. Someone who fails a check and tries again may fail again, and the second false is a new outcome even though it equals the first. The callback cannot tell this from a redelivery, since both arrive as the same Boolean. So the creator gets resetRepeats, which makes the next argument count as new. Time-based guessing would be the alternative, but any interval would be arbitrary and would sometimes drop a real result.

The reset may well be called from inside the helper, because handling a failure is a natural moment to begin another attempt. If invoke simply stored its argument once the helper returned, it would undo that reset and the next false would be lost. I keep a turn counter that both a forwarded call and a reset advance, and invoke stores its argument only if the counter has not moved meanwhile. The same check covers a nested invoke: the inner call's value stays remembered, and the outer one does not overwrite it. I also clear hasForwarded before calling the helper, so if it throws, whatever comes next is forwarded.

Take two calls with Boolean.TRUE. Under the present lines the helper runs twice and each call returns its own result. With the one-argument constructor that remains so: skipRepeats is false, the comparison is never reached and nothing is stored. With skipRepeats true, the first call finds hasForwarded false, runs the helper and stores TRUE with its result; the second finds an equal argument and returns that stored result, leaving the helper alone. For FALSE, resetRepeats, FALSE, the helper runs both times, and for TRUE, FALSE, TRUE it runs three times, because only the immediately preceding forwarded value counts.

The new fields are plain and unsynchronized. Results for an activity are most likely delivered on the main thread, and resetRepeats should be called from there too; that still has to be checked before anyone turns the option on from a background source. The comments that describe what the constructor stores and what invoke returns also need to change, since both would be incomplete once a call can be answered without reaching the helper.

A test should pin down the default first: equal arguments through the one-argument constructor reach the helper every time. With the option on, it should count helper calls for a repeated true, for a first and a second null, and for alternating values, and check that a skipped call returns the same object as the one before it. The cases most worth guarding are a reset made while the helper is running, followed by the same value, and a helper that throws, followed by the same value. Both must be forwarded again.

@@ -1,8 +1,9 @@
 /*
  * Adapts a one-argument Kotlin function call into a call on NHFaceAuthActivity. The constructor
- * stores the activity. Each invoke casts its argument to Boolean, passes it with the activity to
- * the static invokeInitObserverLambda2, and returns that method's result unchanged. Both the
- * constructor and invoke call Bootstrap.init before anything else.
+ * stores the activity and whether repeats are skipped. Each invoke casts its argument to Boolean,
+ * passes it with the activity to the static invokeInitObserverLambda2, and returns that method's
+ * result unchanged. A skipped repeat makes no such call and returns the stored earlier result.
+ * Both the constructor and invoke call Bootstrap.init before anything else.
  */
 package app.core;
 
@@ -20,6 +21,8 @@
 
 import androidx.browser.StatusCodes;
 
+import java.util.Objects;
+
 import com.google.android.gms.iid.InstanceId;
 
 import com.google.android.gms.measurement.sdk.api.SdkFlags;
@@ -32,16 +35,40 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** Forwards a Boolean result to the face auth activity; opaque checks before it are discarded. */
+/**
+ * Forwards a Boolean result to the face auth activity; opaque checks before it are discarded.
+ *
+ * <p>By default every call is forwarded. With skipRepeats, a call whose argument equals the last
+ * forwarded one is not forwarded again until resetRepeats is called.
+ */
 public final class FaceAuthCallback2 implements Function1 {
 
     public final NHFaceAuthActivity activity;
 
+    private final boolean skipRepeats;
+
+    /** Tells a forwarded null apart from nothing forwarded yet. */
+    private boolean hasForwarded;
+
+    /** The last forwarded argument and its result, valid only while hasForwarded is true. */
+    private Boolean lastArgument;
+    private Object lastResult;
+
+    /** Advanced by each forwarded call and each reset, so invoke can notice either one. */
+    private int turn;
+
+    /** Creates a callback that forwards every call, repeats included. */
+    public FaceAuthCallback2(NHFaceAuthActivity activity) {
+        this(activity, false);
+    }
+
     /**
-     * The activity field is assigned only after the loop below exits, so no activity is stored
-     * while that loop keeps running.
+     * The activity and skipRepeats fields are assigned only after the loop below exits, so
+     * neither is stored while that loop keeps running.
+     *
+     * @param skipRepeats whether an argument equal to the last forwarded one is skipped
      */
-    public FaceAuthCallback2(NHFaceAuthActivity activity) {
+    public FaceAuthCallback2(NHFaceAuthActivity activity, boolean skipRepeats) {
         Bootstrap.init();
         if (BaseFlags.test(StatusCodes.base() | SdkFlags.shift())
                 && BaseFlags.verify(StreamHelper.limit() | ParserConstants.limit())
@@ -68,11 +95,22 @@
             int mixed = flag | (StreamHelper.test(flag) ? 1 : 0);
         }
         this.activity = activity;
+        this.skipRepeats = skipRepeats;
     }
 
     /**
-     * Returns the activity helper's result for the argument cast to Boolean. A non-Boolean
-     * argument throws ClassCastException at the cast, while null passes the cast as null.
+     * Makes the next argument count as new, whatever it is. Meant for the start of another
+     * attempt, and may be called while the activity helper is still running.
+     */
+    public void resetRepeats() {
+        this.turn++;
+        this.hasForwarded = false;
+    }
+
+    /**
+     * Returns the activity helper's result for the argument cast to Boolean, or the stored result
+     * of the last forwarded call when the argument is a skipped repeat. A non-Boolean argument
+     * throws ClassCastException at the cast, while null passes the cast as null.
      */
     @Override
     public final Object invoke(Object p) {
@@ -96,6 +134,20 @@
             int flag = ParserConstants.test(value) ? 1 : 0;
             int mixed = flag - (LocalBroadcast.matches(flag) ? 1 : 0);
         }
-        return NHFaceAuthActivity.invokeInitObserverLambda2(this.activity, (Boolean)p);
+        Boolean argument = (Boolean)p;
+        if (this.skipRepeats && this.hasForwarded && Objects.equals(argument, this.lastArgument)) {
+            return this.lastResult;
+        }
+        // Cleared first, so that nothing counts as a repeat if the helper throws.
+        this.hasForwarded = false;
+        int currentTurn = ++this.turn;
+        Object result = NHFaceAuthActivity.invokeInitObserverLambda2(this.activity, argument);
+        // A reset or a nested call made by the helper moves turn on and must not be overwritten.
+        if (this.skipRepeats && currentTurn == this.turn) {
+            this.lastArgument = argument;
+            this.lastResult = result;
+            this.hasForwarded = true;
+        }
+        return result;
     }
 }
